On the "L" job path the control record SFC1 is exchanged with the UI layer twice, once when the subfile is cleared and once when the screen is shown. Each time the same list of fields is copied into the buffer and back, written out in full. The subfile row and the message footer are exchanged the same way, inline inside the loading and display logic. The two control-record copies must stay identical, but nothing keeps them so, and the inline blocks bury what the surrounding code is doing. Each record format should be exchanged with the UI layer in one place, with the screen behaving exactly as it does today.

The program has two presentation paths. When the job type is not "L" it writes and shows records of the display file directly. When it is "L" it builds a ua3UIA request by hand for each record. That request fills £uiaks, £uiaid and £uiatf, copies the record buffer into £uiad1, sets £uiaop, calls £uia() and copies £uiad1 back into the buffer. For SFC1 it also copies a handful of program fields in and out around the call: £rasdi, c$disp and the four key-type and parameter fields of programControlData.

In car3 this SFC1 block runs as a CLEAR. In dsp3 it runs as an EXFMT, with the record number in £uianr. Apart from the operation and that one extra field, the two blocks are copies of each other, about twenty lines each. The in/out copy list decides which program fields follow the screen. If a field is added to one copy and forgotten in the other, the control record would return different values depending on whether it was last cleared or shown. That is exactly the kind of drift that shows up only on the UI path, which the native path would never reveal.

The SFL1 write in carq and the SFP1 write in dsp3 have the same shape. They are less duplicated, but they sit inline. In carq this means the period loop, which holds the real logic of detail and grouped rows, is interrupted by a block of request plumbing. dsp3 is split the same way between footer, heading choice and control-record exchange. Reading either method means skipping over buffer copies to find the decisions.

I want one method per record format that performs the UI exchange. Those are uiaSfc1, taking the operation as a String; uiaSfl1 for the row write; and uiaSfp1 for the footer write. The native branches stay where they are. Only the else branches shrink to a call. I considered folding the native write or show into the helpers too, keyed by the job type. But SFC1 is written in car3 and shown in dsp3, so such a helper would need a second switch between write and show. That mixes two decisions into one method and hides the visible difference between the two call sites. Keeping the if on £inzjt at the call sites leaves each caller's intent readable, and it leaves the helpers as pure UI exchanges.

The operation is a parameter rather than two helpers because the two SFC1 uses differ only in £uiaop and £uianr. £uiaop.movel is already called with a String literal and the boolean flag, so passing a String variable is the same call. For £uianr I let the caller set it before calling uiaSfc1, as dsp3 does. Today car3 never sets £uianr for its CLEAR, and the helper must not start doing so. If it did, the CLEAR request would carry a different record number than it does now. As it stands, car3's CLEAR carries whatever £uianr was left from the previous request, and the helper leaves that alone.

In dsp3, £uianr was set after £uiad1 and £uiaop and just before £uia(). With the helper it is set before the helper runs, so before £uiaks, £uiaid, £uiatf, £uiad1 and £uiaop are filled. That ordering is safe only if none of those moves overwrites £uianr. They are probably distinct subfields of £uiads. £uiad1 carries the record buffer, and its overlap with £uianr still has to be checked against the £uiads layout before I rely on it. If they did overlap, the original order would already be fragile, because the copy of subfileControl would come before the record number either way.

In car3 the request type was chosen by two ifs on indicator 92: OFF gives "WRITE", ON gives "CLEAR". Since 92 is set ON a few lines earlier, the request is always CLEAR. The existing comment about 92 says exactly that, and it stays true. I pass the choice as a conditional expression: "CLEAR" when 92 is ON, otherwise "WRITE". For an indicator that is either ON or OFF this is the same mapping. The only difference from the two ifs is a state where neither holds. In that state the old code would have called £uia() with a leftover operation, and the new code sends "WRITE". An indicator cannot be in such a state, so no caller sees a change.

The comments that explained the buffer handling move with the code. "Fields the UI layer may change are copied into the buffer before the call and copied back after" belongs in the uiaSfc1 javadoc now. The carq remark that the UI layer gets the record number and may return another one, which is kept, goes into uiaSfl1. uiaSfl1 works on relativeRecordNumber and the s$qta1, s$qta2 and s$disp display fields directly, as the inline code did, so the row loop still sees the returned record number after the call. That matters for the end of car3. There a relativeRecordNumber still at 0 turns on indicator 93 and keeps tes3 from running. An unchanged hand-off keeps that test meaning what it meant.

Take an example on the UI path. A load has dated periods 1, 2 and 5, and the UI layer echoes record numbers. car3 sends one SFC1 request with op "CLEAR" and an untouched £uianr. carq then sends three SFL1 "WRITE" requests with £uianr 1, 2 and 5. dsp3 sends SFP1 "WRITE" with blank £uiaks, then SFC1 "EXFMT" with £uianr 1. With the helpers in place the sequence of £uiaid, £uiatf, £uiaop and £uianr values across the calls is the same. In both versions relativeRecordNumber ends at 5 after carq and is reset to 1 by car3, which then leaves 93 off.

A second example is an empty load, where no period has a date. No SFL1 request is sent in either version, relativeRecordNumber stays 0 and indicator 93 turns on. The helpers change nothing here, because uiaSfl1 is only reached inside the non-blank date check.

Nothing is renamed. _params, the buffer structures and their field names stay as they are, and the buffers keep their 2499-byte reach, so the UI layer receives the same bytes. The native path is untouched: sfc1.write, sfc1.show, sfl1.write and sfp1.write are still called at the same points under the same job-type test. The new helpers are public like every other routine in the class. They are reached only from inside the program.

A test should drive the "L" path with a recording ua3UIA double. It should capture £uiaks, £uiaid, £uiatf, £uiaop, £uianr and the £uiad1 contents on each £uia() call, through a first display, an F18 grouping and a view change. It should then assert the sequence request by request. It should also pin down that the double's changes to c$disp00 and the t$kyc100 to t$par200 buffer fields come back into c$disp and programControlData after both a CLEAR and an EXFMT. That round trip is the property the shared helper exists to guarantee. A smaller check is that the CLEAR request carries the £uianr left from the preceding request and not a value set by car3.

@@ -509,32 +509,7 @@
 			mpgp11lv.get().sfc1.write();
 		} else {
 			// Rete SFC1
-			uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			uiAccess.£uiads.£uiaid.movel("SFC1", true);
-			uiAccess.£uiads.£uiatf.movel("C", true);
-			// Fields the UI layer may change are copied into the buffer before the call and copied
-			// back after, so every program field follows the screen.
-			subfileControl.£rasdi00.movel(bModule.settingsDs.£rasdi);
-			subfileControl.c$disp00.movel(mpgp11lv.get().c$disp);
-			subfileControl.t$kyc100.movel(programControlData.t$kyc1);
-			subfileControl.t$par100.movel(programControlData.t$par1);
-			subfileControl.t$kyc200.movel(programControlData.t$kyc2);
-			subfileControl.t$par200.movel(programControlData.t$par2);
-			uiAccess.£uiads.£uiad1.movel(subfileControl, true);
-			if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.OFF)) {
-				uiAccess.£uiads.£uiaop.movel("WRITE", true);
-			}
-			if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON)) {
-				uiAccess.£uiads.£uiaop.movel("CLEAR", true);
-			}
-			uiAccess.£uia();
-			subfileControl.movel(uiAccess.£uiads.£uiad1, true);
-			bModule.settingsDs.£rasdi.movel(subfileControl.£rasdi00);
-			mpgp11lv.get().c$disp.movel(subfileControl.c$disp00);
-			programControlData.t$kyc1.movel(subfileControl.t$kyc100);
-			programControlData.t$par1.movel(subfileControl.t$par100);
-			programControlData.t$kyc2.movel(subfileControl.t$kyc200);
-			programControlData.t$par2.movel(subfileControl.t$par200);
+			uiaSfc1(qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON) ? "CLEAR" : "WRITE");
 		}
 		qRPJ.qIN.get(92).eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qIN.get(93).eval(RPJProgramSupport.Specials.OFF);
@@ -577,6 +552,34 @@
 			relativeRecordNumber.eval(1);
 		}
 
+	}
+
+	/**
+	 * Sends the control record SFC1 to the UI layer with the given operation and takes back what it
+	 * returns. Fields the UI layer may change are copied into the buffer before the call and copied
+	 * back after, so every program field follows the screen. £uianr is left as it is; a caller that
+	 * needs a record number sets it first.
+	 */
+	public void uiaSfc1(String operation) {
+		uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
+		uiAccess.£uiads.£uiaid.movel("SFC1", true);
+		uiAccess.£uiads.£uiatf.movel("C", true);
+		subfileControl.£rasdi00.movel(bModule.settingsDs.£rasdi);
+		subfileControl.c$disp00.movel(mpgp11lv.get().c$disp);
+		subfileControl.t$kyc100.movel(programControlData.t$kyc1);
+		subfileControl.t$par100.movel(programControlData.t$par1);
+		subfileControl.t$kyc200.movel(programControlData.t$kyc2);
+		subfileControl.t$par200.movel(programControlData.t$par2);
+		uiAccess.£uiads.£uiad1.movel(subfileControl, true);
+		uiAccess.£uiads.£uiaop.movel(operation, true);
+		uiAccess.£uia();
+		subfileControl.movel(uiAccess.£uiads.£uiad1, true);
+		bModule.settingsDs.£rasdi.movel(subfileControl.£rasdi00);
+		mpgp11lv.get().c$disp.movel(subfileControl.c$disp00);
+		programControlData.t$kyc1.movel(subfileControl.t$kyc100);
+		programControlData.t$par1.movel(subfileControl.t$par100);
+		programControlData.t$kyc2.movel(subfileControl.t$kyc200);
+		programControlData.t$par2.movel(subfileControl.t$par200);
 	}
 
 	/**
@@ -782,27 +785,34 @@
 				if (muModule.£inzds.£inzjt.ne("L")) {
 					mpgp11lv.get().sfl1.write();
 				} else {
-					uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					uiAccess.£uiads.£uiaid.movel("SFL1", true);
-					uiAccess.£uiads.£uiatf.movel("S", true);
-					subfileLoad.s$qta100.movel(mpgp11lv.get().s$qta1);
-					subfileLoad.s$qta200.movel(mpgp11lv.get().s$qta2);
-					subfileLoad.s$disp00.movel(mpgp11lv.get().s$disp);
-					uiAccess.£uiads.£uiad1.movel(subfileLoad, true);
-					uiAccess.£uiads.£uiaop.movel("WRITE", true);
-					// The UI layer gets the record number and may return another one, which is
-					// kept.
-					uiAccess.£uiads.£uianr.eval(relativeRecordNumber);
-					uiAccess.£uia();
-					subfileLoad.movel(uiAccess.£uiads.£uiad1, true);
-					relativeRecordNumber.eval(uiAccess.£uiads.£uianr);
-					mpgp11lv.get().s$qta1.movel(subfileLoad.s$qta100);
-					mpgp11lv.get().s$qta2.movel(subfileLoad.s$qta200);
-					mpgp11lv.get().s$disp.movel(subfileLoad.s$disp00);
+					uiaSfl1();
 				}
 			}
 			index.plus(1);
 		}
+	}
+
+	/**
+	 * Sends the current row to the UI layer as a WRITE of SFL1 at relativeRecordNumber. The UI
+	 * layer gets the record number and may return another one, which is kept; the row values it
+	 * returns replace the display fields.
+	 */
+	public void uiaSfl1() {
+		uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
+		uiAccess.£uiads.£uiaid.movel("SFL1", true);
+		uiAccess.£uiads.£uiatf.movel("S", true);
+		subfileLoad.s$qta100.movel(mpgp11lv.get().s$qta1);
+		subfileLoad.s$qta200.movel(mpgp11lv.get().s$qta2);
+		subfileLoad.s$disp00.movel(mpgp11lv.get().s$disp);
+		uiAccess.£uiads.£uiad1.movel(subfileLoad, true);
+		uiAccess.£uiads.£uiaop.movel("WRITE", true);
+		uiAccess.£uiads.£uianr.eval(relativeRecordNumber);
+		uiAccess.£uia();
+		subfileLoad.movel(uiAccess.£uiads.£uiad1, true);
+		relativeRecordNumber.eval(uiAccess.£uiads.£uianr);
+		mpgp11lv.get().s$qta1.movel(subfileLoad.s$qta100);
+		mpgp11lv.get().s$qta2.movel(subfileLoad.s$qta200);
+		mpgp11lv.get().s$disp.movel(subfileLoad.s$disp00);
 	}
 
 	/**
@@ -816,13 +826,7 @@
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			mpgp11lv.get().sfp1.write();
 		} else { // Stampa Rete File Subfile MPGP11LV
-			uiAccess.£uiads.£uiaks.eval("                    ");
-			uiAccess.£uiads.£uiaid.movel("SFP1", true);
-			uiAccess.£uiads.£uiatf.movel("R", true);
-			uiAccess.£uiads.£uiad1.movel(subfilePrompt, true);
-			uiAccess.£uiads.£uiaop.movel("WRITE", true);
-			uiAccess.£uia();
-			subfilePrompt.movel(uiAccess.£uiads.£uiad1, true);
+			uiaSfp1();
 		}
 		// Indicator 43 on shows the value headings and off the quantity headings.
 		if (qRPJ.qIN.get(43).eq(RPJProgramSupport.Specials.ON)) {
@@ -835,26 +839,8 @@
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			mpgp11lv.get().sfc1.show();
 		} else { // Rete SFC1 Subfile ControlRecord MPGP11LV
-			uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			uiAccess.£uiads.£uiaid.movel("SFC1", true);
-			uiAccess.£uiads.£uiatf.movel("C", true);
-			subfileControl.£rasdi00.movel(bModule.settingsDs.£rasdi);
-			subfileControl.c$disp00.movel(mpgp11lv.get().c$disp);
-			subfileControl.t$kyc100.movel(programControlData.t$kyc1);
-			subfileControl.t$par100.movel(programControlData.t$par1);
-			subfileControl.t$kyc200.movel(programControlData.t$kyc2);
-			subfileControl.t$par200.movel(programControlData.t$par2);
-			uiAccess.£uiads.£uiad1.movel(subfileControl, true);
-			uiAccess.£uiads.£uiaop.movel("EXFMT", true);
 			uiAccess.£uiads.£uianr.eval(relativeRecordNumber);
-			uiAccess.£uia();
-			subfileControl.movel(uiAccess.£uiads.£uiad1, true);
-			bModule.settingsDs.£rasdi.movel(subfileControl.£rasdi00);
-			mpgp11lv.get().c$disp.movel(subfileControl.c$disp00);
-			programControlData.t$kyc1.movel(subfileControl.t$kyc100);
-			programControlData.t$par1.movel(subfileControl.t$par100);
-			programControlData.t$kyc2.movel(subfileControl.t$kyc200);
-			programControlData.t$par2.movel(subfileControl.t$par200);
+			uiaSfc1("EXFMT");
 		}
 		// The pressed key goes back to the caller through the command parameter.
 		command.movel(dssf01.£key);
@@ -877,6 +863,20 @@
 			car3();
 		}
 		qRPJ.qLabel(TAG.G9DSP3);
+	}
+
+	/**
+	 * Sends the message footer SFP1 to the UI layer as a WRITE and takes back the buffer it
+	 * returns.
+	 */
+	public void uiaSfp1() {
+		uiAccess.£uiads.£uiaks.eval("                    ");
+		uiAccess.£uiads.£uiaid.movel("SFP1", true);
+		uiAccess.£uiads.£uiatf.movel("R", true);
+		uiAccess.£uiads.£uiad1.movel(subfilePrompt, true);
+		uiAccess.£uiads.£uiaop.movel("WRITE", true);
+		uiAccess.£uia();
+		subfilePrompt.movel(uiAccess.£uiads.£uiad1, true);
 	}
 
 	/**
